The chooser tests press Cancel only in Open mode. Nothing shows that cancelling a Save or Folder chooser returns null too. In Save mode, nothing shows that a typed name is ignored and nothing is written. In Folder mode, nothing shows that a selected folder is ignored. The theme-listener check also closes only an Open chooser, so a Save or Folder chooser that left a listener behind would go unnoticed. Cancel should be covered in all three modes: each returns null, closes the window, and leaves the listener list as it was.

Today the test frame's three buttons are each driven through a full successful path: Open navigates and returns a file, Save returns the typed name with `.yas` added, and Folder returns the selected folder. Cancel appears in only two places. `cancelReturnsNull` opens with "Test Open", selects a.yas, presses Cancel and expects "Open selected: null". `aClosedChooserLeavesNoThemeListenerBehind` counts `darkModeListeners` on `BalfLafManager`, opens and cancels one Open chooser, and counts again.

That leaves two modes whose cancel path is never exercised. Save mode has extra state, a typed file name in the editable text field. A chooser that returned that name on Cancel, or created the file, would pass every current test. Folder mode has its own button label, "Select Folder", and its own filtering. A Cancel there that still returned the selected folder would also go unnoticed. The listener check has the same blind spot. The chooser probably registers its dark-mode listener in shared construction code, but a mode-specific close path could skip the removal, and only Open is checked.

I want three things. First, a Save case that types a name, cancels, and expects "Save selected: null" with no file on disk. Second, a Folder case that selects sub, cancels, and expects "Folder selected: null". Third, the listener test should run open-and-cancel once per mode and compare the count after each. The Open cancel case stays exactly as it is.

To type into the Save chooser I need what the private `save` helper already does. It finds the editable `JTextField`, the only one, since the path field is read-only, and sets its text on the event thread. I would rather not copy that lambda into a second test. I will lift it into a small helper next to `select`, taking the chooser and the text, and have `save` call it. `save` keeps its `printed.reset()`, its press of "Test Save", its click on "Save" and its no-file assertion, so both existing save expectations stay the same.

For the listener loop, the button labels follow the pattern "Test " plus the kind the frame prints: "Test Open" pairs with "Open selected: ", "Test Save" with "Save selected: ", and "Test Folder" with "Folder selected: ". Looping over the kinds Open, Save and Folder lets me build both strings. The loop must clear `printed` before each round. `result` polls until the captured output contains the kind's line, so without a reset a stale line could end the wait early. It cannot do that today, because each kind differs. Still, the reset makes clear that each wait is for the chooser just cancelled, the same reason `save` resets. Each iteration asserts `before` against the current size, with the kind in the message, so a failure names the mode that leaked.

I considered a single parameterised test over the three modes, but parameterised tests need a JUnit module this file does not use yet. Plain `@Test` methods and a loop keep to what the file already imports. I also considered folding the new cancel cases into `cancelReturnsNull`. One test per mode gives a clearer failure, and the Save case has its own no-file assertion that does not fit the others.

There are some edge cases. In the Save case the typed name is "report". If Cancel were treated as Save, the line would be "Save selected: " plus home/report.yas, and the equality against "Save selected: null" would fail. If the chooser wrote the file, `Files.exists(home.resolve("report.yas"))` would be true. Both are checked. In the Folder case, sub is selected before Cancel, so a chooser that returned its selection would print home/sub instead of null. Each new case also asserts that the chooser is no longer displayable, as the Open cancel case does.

Take the listener test with a starting count of, say, n. Under the present code it opens one Open chooser, cancels it, waits for "Open selected: " and compares n with the new size, so one comparison runs. Under the new code the same happens for Open. Then `printed` is cleared, "Test Save" is pressed, Cancel is clicked, the test waits for "Save selected: " and compares n again. Then the same runs for Folder, for three comparisons against the same n. A Folder chooser that left one listener would now fail with the message "Folder chooser" and a size of n + 1.

`press` picks up the first showing `BalfFileChooser`. Between rounds the previous chooser has returned before its line is printed, so the next press should find only the new window. The existing save test already relies on this when it presses "Test Save" twice in a row.

The file's opening comment says the tests drive each button and that one case builds a two-filter chooser. I will extend it to say that Cancel is pressed in all three modes, and update the listener test's comment from "one open-and-cancel" to one round per mode. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the chooser's own test frame (BalfFileChooser.main) against a temporary home folder and
- * drives each of its buttons the way a user would, reading the result line the frame prints; one
- * case builds a chooser with two filters, as a caller would.
+ * drives each of its buttons the way a user would, reading the result line the frame prints;
+ * Cancel is pressed in all three modes, and one case builds a chooser with two filters, as a
+ * caller would.
  */
 package solnotra.ui.dialogs;
 
@@ -124,18 +125,43 @@
     }
 
     @Test
+    void cancelInSaveReturnsNullEvenWithATypedName() throws Exception {
+        BalfFileChooser chooser = press("Test Save");
+        typeName(chooser, "report");
+        Gui.click(chooser, "Cancel");
+        // The typed name is dropped: the frame prints "null" and no report.yas appears.
+        assertEquals("Save selected: null", result("Save"));
+        assertFalse(chooser.isDisplayable());
+        assertFalse(Files.exists(home.resolve("report.yas")), "nothing is written");
+    }
+
+    @Test
+    void cancelInFolderReturnsNullEvenWithAFolderSelected() throws Exception {
+        BalfFileChooser chooser = press("Test Folder");
+        select(chooser, "sub");
+        Gui.click(chooser, "Cancel");
+        // The selected folder is not returned; Cancel gives null as in the other modes.
+        assertEquals("Folder selected: null", result("Folder"));
+        assertFalse(chooser.isDisplayable());
+    }
+
+    @Test
     void aClosedChooserLeavesNoThemeListenerBehind() throws Exception {
         // Reads BalfLafManager's private listener list through reflection and compares its size
-        // before and after one open-and-cancel.
+        // before and after one open-and-cancel in each of the three modes.
         Field field = BalfLafManager.class.getDeclaredField("darkModeListeners");
         field.setAccessible(true);
         List<?> listeners = (List<?>) field.get(BalfLafManager.getInstance());
         int before = listeners.size();
-        Gui.click(press("Test Open"), "Cancel");
-        // Waiting for the printed result means the chooser has returned before the list is counted
-        // again.
-        result("Open");
-        assertEquals(before, listeners.size());
+        for (String kind : new String[]{"Open", "Save", "Folder"}) {
+            // Cleared so the wait below finds only the line of the chooser just cancelled.
+            printed.reset();
+            Gui.click(press("Test " + kind), "Cancel");
+            // Waiting for the printed result means the chooser has returned before the list is
+            // counted again.
+            result(kind);
+            assertEquals(before, listeners.size(), kind + " chooser");
+        }
     }
 
     @Test
@@ -171,12 +197,7 @@
         // Cleared so result finds only this save's line; the save test calls this twice.
         printed.reset();
         BalfFileChooser chooser = press("Test Save");
-        Gui.onEdt(() -> {
-            // The path field is read-only, so the only editable field is the file name.
-            Gui.findAll(chooser, JTextField.class).stream().filter(JTextField::isEditable)
-                    .findFirst().orElseThrow().setText(typed);
-            return null;
-        });
+        typeName(chooser, typed);
         Gui.click(chooser, "Save");
         String line = result("Save");
         // The chooser only returns a path; the file must not exist afterwards.
@@ -206,6 +227,18 @@
     }
 
     /**
+     * Puts the given text in the file name field of a Save chooser, on the event thread.
+     */
+    private static void typeName(BalfFileChooser chooser, String typed) throws Exception {
+        Gui.onEdt(() -> {
+            // The path field is read-only, so the only editable field is the file name.
+            Gui.findAll(chooser, JTextField.class).stream().filter(JTextField::isEditable)
+                    .findFirst().orElseThrow().setText(typed);
+            return null;
+        });
+    }
+
+    /**
      * Waits for the line the test frame prints once the chooser has returned.
      */
     private String result(String kind) throws Exception {
